Payload accepts numbers that can never be right. Reading a data byte at a negative index, or at or past the end of the stored vector, can quietly return some unrelated byte. Building with a negative name offset, data offset or vector count passes the bad number straight to the builder. Such mistakes should fail at the call, with an index-out-of-bounds error for the read and an illegal-argument error for the building calls. Creating a whole payload with a bad offset must not leave a half-started table behind. Zero offsets and counts, and reads from an absent vector, must behave as they do now.

The weakness is easiest to see in getDataAt. It looks up the vector, and if there is one it reads the byte at i(offset) plus the index and masks it with 255. Its own comment admits that the index is not compared with getCount(). The only limit on the index is therefore whatever the ByteBuffer enforces, and that concerns the whole buffer, not this vector.

Take a vector holding the three bytes 10, 20 and 200. Today getDataAt(2) gives 200, which is right. getDataAt(3) reads the byte just after the third one, and getDataAt(-1) reads the byte just before the first. If those positions lie inside the buffer, the caller gets a plausible number between 0 and 255 that was never part of the data. If they lie outside it, the buffer itself throws. Whether an off-by-one loop is noticed thus depends on how the message happens to be laid out, which is a poor way to find out.

With the check in place, getDataAt(2) still gives 200, while getDataAt(3) and getDataAt(-1) throw an IndexOutOfBoundsException. For the former the message reads "data index 3 is not within the 3 stored bytes". I choose that exception type because an absolute ByteBuffer read past its limit already raises it, so code that catches it for the extreme case needs no second handler. I take the count from l(offset), the same expression getCount returns, with the offset already in hand, so the two methods cannot disagree about where the vector ends.

I considered returning 0 for an index outside the vector, since the method already ends in return 0. I reject that because 0 is also a legitimate stored byte, so the caller would still be unable to tell a mistake from data. The absent vector is a different matter. There the method returns 0 for every index today, and callers may probably lean on that when they treat the field as optional. I keep that branch exactly as it is and place the check only inside the branch where a vector is found.

A vector that is present but empty deserves a thought. Its count is 0, so no index is valid, and the condition index >= count refuses index 0 as it should. At present that same call reads whatever byte follows the empty vector. So present-but-empty throws, while absent returns 0. This is a slight asymmetry, but it follows from leaving the absent case alone, and the comments on the class and on getCount should say so plainly.

The building side has the matching gap. createPayload, addData and addName hand their offsets to the builder without looking at them, and startDataVector does the same with its count. An offset is meant to come from an earlier builder call, and a count is a number of bytes, so neither can sensibly be negative. The likely source of a negative one is a variable that was initialised to -1 and never filled in. What the builder does with such a value is its own affair; it probably either writes a useless reference or fails later with a message that does not mention the payload.

For createPayload the position of the check matters as much as the check itself. The method calls g0(3) first and only then adds the fields. If I relied on the checks in addData and addName alone, a call with dataOffset -1 would throw after the table had been started, and the builder would be left in the middle of it. So I check both offsets before g0(3). A call with nameOffset 12, id 7 and dataOffset -1 currently starts the table and passes -1 along; afterwards it throws an IllegalArgumentException saying "dataOffset must not be negative: -1", with the builder not yet touched by this method.

That means the offsets are compared twice on the createPayload path, once up front and once in the add methods. I accept this, because the add methods are public and can be used on their own between a start and an end call, so they need their own guard, and comparing an int with zero costs next to nothing. A caller who drives the steps by hand and passes a bad offset does still end up with a started table, but that caller started it and can decide what to do with it.

Zero has to stay allowed everywhere on this side. The add methods pass 0 as the third argument to the builder's o, so an offset of 0 probably means that the field is simply left out, and a count of 0 is an ordinary empty vector. Refusing either would break correct callers. I also leave the id alone, since any int may be a valid id, negative ones included.

Tests should pin the boundaries: for a three-byte vector, indexes 0 and 2 return their bytes while -1 and 3 throw; an empty vector refuses index 0; an absent vector returns 0 for any index. For building, -1 as either offset or as the count should throw, and 0 should pass. The most valuable one calls createPayload with a bad offset, catches the exception, then builds a good payload with the same builder and reads it back.

@@ -4,6 +4,11 @@
  * name in that order between the start and end calls. It takes the name and data as offsets from
  * earlier builder calls and the id as a plain value. Readers get 0 for an absent id or vector and
  * null for an absent name.
+ *
+ * Numbers that cannot be right are refused where they come in. getDataAt throws an
+ * IndexOutOfBoundsException for an index outside a stored vector, and createPayload, addName,
+ * addData and startDataVector throw an IllegalArgumentException for a negative offset or count.
+ * Zero stays allowed for both, and getDataAt returns 0 for any index when the vector is absent.
  */
 package app.flatbuffers.schema;
 
@@ -18,6 +23,10 @@
     }
 
     public static int createPayload(com.meltebex.sceneform.flatbuffers.b_2 builder, int nameOffset, int id, int dataOffset) {
+        // Both offsets are checked before the table is started, so that a refused call does not
+        // leave the builder in the middle of a table.
+        checkNotNegative("nameOffset", nameOffset);
+        checkNotNegative("dataOffset", dataOffset);
         builder.g0(3);
         addData(builder, dataOffset);
         addId(builder, id);
@@ -26,8 +35,10 @@
     }
 
     public int getCount() {
-        // Offset 8 is the data vector, so this is its byte count, and getDataAt's valid indexes
-        // run from 0 to getCount() - 1.
+        // Offset 8 is the data vector, so this is its byte count. When the vector is present,
+        // getDataAt takes indexes from 0 to getCount() - 1 and throws for any other, which for
+        // an empty vector means every index. When it is absent, this returns 0 and so does
+        // getDataAt.
         int offset = d(8);
         if (offset != 0) {
             return l(offset);
@@ -64,8 +75,9 @@
     public int getDataAt(int index) {
         int offset = d(8);
         if (offset != 0) {
-            // The & 255 maps stored bytes to 0..255, so -128 becomes 128. The index is not
-            // compared with getCount() here.
+            // Without this check a wrong index could return a byte from elsewhere in the buffer.
+            checkDataIndex(index, l(offset));
+            // The & 255 maps stored bytes to 0..255, so -128 becomes 128.
             return this.b.get(i(offset) + (index * 1)) & 255;
         }
         return 0;
@@ -84,14 +96,20 @@
     }
 
     public static void startDataVector(com.meltebex.sceneform.flatbuffers.b_2 builder, int count) {
+        // A count of 0 is an empty vector and stays valid.
+        checkNotNegative("count", count);
         builder.h0(1, count, 1);
     }
 
     public static void addData(com.meltebex.sceneform.flatbuffers.b_2 builder, int dataOffset) {
+        // Only negative offsets are refused; 0 goes on to the builder as it is.
+        checkNotNegative("dataOffset", dataOffset);
         builder.o(2, dataOffset, 0);
     }
 
     public static void addName(com.meltebex.sceneform.flatbuffers.b_2 builder, int nameOffset) {
+        // As in addData, 0 goes on to the builder as it is.
+        checkNotNegative("nameOffset", nameOffset);
         builder.o(0, nameOffset, 0);
     }
 
@@ -128,4 +146,21 @@
         init(position, byteBuffer);
         return this;
     }
+
+    // Refuses an index outside a present vector of count bytes. Callers handle the absent vector
+    // themselves, before they get here.
+    private static void checkDataIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "data index " + index + " is not within the " + count + " stored bytes");
+        }
+    }
+
+    // Offsets come from earlier builder calls and counts are numbers of bytes, so a negative
+    // value is a mistake in the calling code, such as a -1 that was never replaced.
+    private static void checkNotNegative(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
 }
